Building the widget view repeats itself. The theme-to-layout choice is a switch that reassigns a local variable inside the method that also builds the views. Each of the three usage texts (data, call, message) is read with its own copy of the same guarded expression and pushed with its own call. Adding a text or a theme means copying that pattern again, and a slip in one copy would be easy to miss. The code should state the theme rule and the slot-to-text rule once each. Every theme must still pick the same layout, and every slot must show the same text.

Today getRemoteView does three jobs in one body. It fills a four-slot UsageItem array through NotificationHelper. It sets a local layout to appwidget_201 and then overwrites it in a switch for themes 202, 203 and 204. Finally it builds the RemoteViews and fills three text views. For the texts, it computes data, call and msg with three near-identical ternaries that differ only in the index, then makes three setTextViewText calls that differ only in the view id and variable.

The weakness is repetition, not a wrong result. The ternary items.length > N && items[N] != null ? items[N].value : "" appears three times with N hand-edited each time. If someone adds a fourth text, or copies a line and forgets to change one of the three indices, the widget quietly shows the wrong slot. The layout choice has the same problem on a smaller scale: the default lives at the top of the method and the overrides live several lines below it, with the item-loading call sitting in between.

I want each rule in one place. The first rule maps slot order to text views. A private static int array ITEM_TEXT_IDS holding R.id.data, R.id.call and R.id.msg in that order puts the pairing in one place, and a loop then calls setTextViewText for each index. The second rule is the guarded read of one slot. A private static itemValue(items, index) returns the slot's value, or an empty string when the index is past the end or the slot is null. The third rule is the theme choice. A private static layoutForTheme(theme) uses a switch that returns directly, with appwidget_201 in the default branch, so the fallback sits next to the cases.

I considered keeping the three variables and only pulling out itemValue. That removes the repeated guard, but the id and index still have to be kept in step by hand in two lines per text. The array and loop tie the index to the id by position. I also considered a map from theme to layout. For three cases and a default, a returning switch is simpler and matches the switch style already here, so I keep the switch shape and only move it.

Names that other code relies on stay as they are. MirinoAppWidgetProvider and UsageAppWidgetConfigureActivity call updateWidget with a context, manager and widget id, and that method is untouched. getRemoteView keeps its public signature. The new members are private, so nothing outside the class can come to depend on them.

Edge cases are unchanged. items is always allocated with four slots, so the length guard never trips in practice, but itemValue keeps it so the behaviour does not depend on that size. A null slot still gives "". The fourth slot is still never read, because ITEM_TEXT_IDS has three entries and the loop runs over its length. The texts are still set in the order data, call, msg. All of this happens after the RemoteViews is constructed and before it is returned. updateWidget still attaches the click intent afterwards.

Two worked examples show the outcome. With theme 203, the switch today sets layout to R.layout.appwidget_203. After the change, layoutForTheme(203) returns R.layout.appwidget_203, so the same layout is inflated. With the default theme 0, no case matches today and layout keeps appwidget_201. After the change, the default branch returns appwidget_201. Now take a helper result where items[0] holds a value, items[1] is null and items[2] holds a value. Today data and msg get their values and call gets "". After the change, the loop calls itemValue with 0, 1 and 2. Index 1 hits the null check and returns "", so R.id.call again shows empty text while R.id.data and R.id.msg get their values.

Both existing comments move with the code they describe. The theme comment, which says any value other than 202 to 204, including 201 and 0, keeps appwidget_201, now sits above layoutForTheme, where it is still true. The comment about null slots and the unread fourth slot stays above the loop, and itemValue gets a short comment covering the index guard. The file header still describes getRemoteView accurately: it fills the array, picks a layout by theme and writes the first three values to the data, call and message texts.

A test should pin layoutForTheme for 202, 203 and 204 and for at least one other value such as 0 or 201, expecting appwidget_201. It should check that itemValue returns "" for a null slot and for an index at or past the array length, and the stored value otherwise. Checking the filled RemoteViews needs an Android test environment. The pure helpers can be checked without one because they only touch the array and R constants.

@@ -18,6 +18,10 @@
 import kr.mirino.phoneusage.service.UsageItem;
 
 public class UsageAppWidgetProvider21 extends MirinoAppWidgetProvider {
+
+    // Text views filled from the usage items, in slot order: data, call, message. The fourth
+    // slot has no view here.
+    private static final int[] ITEM_TEXT_IDS = { R.id.data, R.id.call, R.id.msg };
 
     public UsageAppWidgetProvider21() {
         super();
@@ -40,38 +44,37 @@
 
     public static RemoteViews getRemoteView(Context context, int theme, String contentValue, String contentType) {
 
-        int layout = R.layout.appwidget_201;
-
         UsageItem[] items = new UsageItem[4];
         NotificationHelper.getNotificationContent(context, contentValue, contentType, items);
 
-        // Themes 202 to 204 select matching layouts. Any other value, including 201 and the
-        // default 0, keeps appwidget_201.
-        switch (theme) {
-            case 202:
-                layout = R.layout.appwidget_202;
-                break;
-            case 203:
-                layout = R.layout.appwidget_203;
-                break;
-            case 204:
-                layout = R.layout.appwidget_204;
-                break;
-        }
-
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutForTheme(theme));
 
         // Any slot that NotificationHelper left null shows as empty text. The fourth slot is not
         // read here.
-        String data = items.length > 0 && items[0] != null ? items[0].value : "";
-        String call = items.length > 1 && items[1] != null ? items[1].value : "";
-        String msg = items.length > 2 && items[2] != null ? items[2].value : "";
-
-        views.setTextViewText(R.id.data, data);
-        views.setTextViewText(R.id.call, call);
-        views.setTextViewText(R.id.msg, msg);
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+            views.setTextViewText(ITEM_TEXT_IDS[i], itemValue(items, i));
+        }
         return views;
     }
 
+    // Themes 202 to 204 select matching layouts. Any other value, including 201 and the
+    // default 0, keeps appwidget_201.
+    private static int layoutForTheme(int theme) {
+        switch (theme) {
+            case 202:
+                return R.layout.appwidget_202;
+            case 203:
+                return R.layout.appwidget_203;
+            case 204:
+                return R.layout.appwidget_204;
+            default:
+                return R.layout.appwidget_201;
+        }
+    }
+
+    // A slot past the end of the array, or one that NotificationHelper left null, gives empty text.
+    private static String itemValue(UsageItem[] items, int index) {
+        return index < items.length && items[index] != null ? items[index].value : "";
+    }
+
 }
